method8 carries its own full copy of the fifteen values that method1 already prints, and the comments promise the two match. Nothing enforces that promise, so correcting a value in one place silently leaves the other behind. method8 should no longer hold a separate copy. Its output must stay exactly as it is today, and the comments should describe the new situation truthfully.

method8 declares value1 through value15 and prints each one right after its declaration, from 142758 up to 1542758. The documentation on method1 gives the same series as k × 100000 + 42758 and says the seven methods that follow repeat its body exactly. So method8 is a hand-kept copy of something already defined, and its own comment underlines this by pointing out that its value10 equals the one in method1. The equality is stated in prose only. If someone adjusts a literal in method1, the compiler has no reason to object when method8 still prints the old number.

The simplest cure is for method8 to call method1. Both take no parameters and return nothing, and the header comment says the methods share no state, so there is nothing to pass along or translate. I considered a loop over k inside method8, since the formula is documented. That would shorten the body, but it would leave a second definition of the series, written differently from the first, and the two could still drift apart. A new private helper would add a name without a need, because method1 already is the thing I want to reuse. I keep this to method8, the last in the series and one of the two whose comments explicitly tie them to method1; the methods in between keep their own bodies, and the comment on method1 should say so.

For a caller the output does not move. Calling method8 today prints 142758 first, 1042758 as the tenth line and 1542758 as the fifteenth. Afterwards the call goes through method1 and yields the same fifteen lines in the same order. The difference appears only under maintenance: if value3 in method1 became 342759, method8 today would still print 342758 as its third line, whereas afterwards it would print 342759. That coupling is the purpose, and the comment on method8 should state it so that nobody is surprised by it.

One side effect deserves a thought. Because method8 calls an overridable public method, a subclass that overrides method1 would also change what method8 prints. The class is package-private, so such a subclass could only live in the same package, and I think one is unlikely, though it still has to be checked. Three comments need attention as well. The header says each of the eight methods declares fifteen int locals, which stops being true for method8. The remark about seven repeated bodies becomes wrong, and so does the description of method8 as having a value10 of its own.

A test should capture standard output, call method8 and compare the result with the fifteen expected numbers in order, using the platform line separator. A second check that method1 and method8 produce equal text would pin the relationship itself. The literal comparison matters more, because the equality check alone would still pass if both were wrong together.

@@ -1,6 +1,6 @@
 /*
  * Outputs a fixed series of integer constants and nothing more. Each of the eight public methods
- * declares fifteen int locals one at a time and passes each directly to System.out.println, so one
+ * writes the same fifteen int values in ascending order through System.out.println, so one
  * call emits fifteen lines. The methods have no fields, parameters or return values, so they share
  * no state and can run in any order with the same result each time. No input is read, so empty,
  * null or invalid input cannot occur.
@@ -19,8 +19,8 @@
 
 	 /**
 	  * Prints value1 through value15 in ascending order. Each value is k × 100000 + 42758 for its
-	  * index k, so value1 is 142758 and value15 is 1542758. The seven methods that follow repeat
-	  * this body exactly.
+	  * index k, so value1 is 142758 and value15 is 1542758. method2 through method7 repeat this
+	  * body exactly, and method8 calls this method.
 	  */
 	 public void method1() {
 	    	// Each assignment is followed directly by its print, so the output order equals
@@ -282,40 +282,11 @@
 	    }
 
 	    /**
-	     * Last of the eight identical methods. Its value10 is 10 × 100000 + 42758 = 1042758, equal
-	     * to method1's value10.
+	     * Last of the eight methods. It prints the lines of method1 by calling it, so a value
+	     * changed there changes here as well.
 	     */
 	    public void method8() {
-	        int value1 = 142758;
-	        System.out.println(value1);
-	        int value2 = 242758;
-	        System.out.println(value2);
-	        int value3 = 342758;
-	        System.out.println(value3);
-	        int value4 = 442758;
-	        System.out.println(value4);
-	        int value5 = 542758;
-	        System.out.println(value5);
-	        int value6 = 642758;
-	        System.out.println(value6);
-	        int value7 = 742758;
-	        System.out.println(value7);
-	        int value8 = 842758;
-	        System.out.println(value8);
-	        int value9 = 942758;
-	        System.out.println(value9);
-	        int value10 = 1042758;
-	        System.out.println(value10);
-	        int value11 = 1142758;
-	        System.out.println(value11);
-	        int value12 = 1242758;
-	        System.out.println(value12);
-	        int value13 = 1342758;
-	        System.out.println(value13);
-	        int value14 = 1442758;
-	        System.out.println(value14);
-	        int value15 = 1542758;
 	        // Each call's output ends with 1542758, the fifteenth line.
-	        System.out.println(value15);
+	        method1();
 	    }
 }
